Leaving the photo step when it is the first step closes the screen at once, even if a photo is already picked, so an accidental back press loses the selection. Ask for confirmation in that case, with wording about the photo. Exits with nothing picked should stay immediate.

backPress decides only on position. Any non-zero position opens the confirmation dialog, and position 0 goes straight to mActivity.finish(). That suits a first step where nothing has been entered, but this step holds a picked photo in imagePath, and the position says nothing about it. The case is realistic, because StreamerReAuthActivity adds this fragment only when avatar_auth is not 1, so it is probably the first step there whenever the steps before it are not needed.

I add imagePath as a second condition, checked after position. The position check stays first because on a later step the existing warning, that content cannot be recovered after exit, already covers more than the photo. Showing that same text on the first step would work, but it is vague when the photo is the only thing at stake. I therefore let showConfirmDialog take its content as a parameter, and each branch passes its own message. A second dialog function would only repeat the same builder chain, with the same 确定 button and the same finish() in the confirm listener.

With position 0 and imagePath set to "/sdcard/a.jpg", the present code finishes the activity immediately. The new code shows 退出后已选照片将被清除，是否确定退出？ and finishes only on confirmation. With position 0 and imagePath null, both finish directly. With position 2, both show 退出后内容不可恢复，是否确定退出？ whether or not a photo is picked.

This relies on imagePath being null again after the user deletes the photo, which I still have to check; otherwise an empty step would ask for no reason. A user who submits the photo and then returns to this step probably still has imagePath set and would also be asked. I accept that, and the wording speaks only of the selection being cleared, so it makes no claim about what has been uploaded. A test should pin down the three branches, including that a non-zero position with a photo keeps the general message.

@@ -94,8 +94,13 @@
     }
 
     override fun backPress(position: Int) {
-        if (position != 0) showConfirmDialog()
-        else mActivity.finish()
+        when {
+            // Leaving a later step drops more than the photo, so the general warning wins.
+            position != 0 -> showConfirmDialog("退出后内容不可恢复，是否确定退出？")
+            // On the first step the picked photo is the only thing that can be lost.
+            imagePath != null -> showConfirmDialog("退出后已选照片将被清除，是否确定退出？")
+            else -> mActivity.finish()
+        }
     }
 
 
@@ -115,9 +120,10 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    // Asks before closing the activity; content tells the user what leaving will lose.
+    private fun showConfirmDialog(content: String) {
         ConfirmDialog4.Builder(mActivity)
-            .setContent("退出后内容不可恢复，是否确定退出？")
+            .setContent(content)
             .setConfirmText("确定")
             .setConfirmListener { dialog, p1 -> mActivity.finish() }
             .show()
